On the web live type, the loading spinner only appears when the type is first applied. After the first page has reported it has loaded, the overlay stays hidden. Loading a new live URL or reloading the page then leaves a blank or stale page with no sign that anything is happening. Every page load on the web type should show the spinning overlay until the page reports it has loaded.

Today the overlay is shown in exactly one place, the web branch of applyLiveType, which makes loadingLayout visible and starts the rotation. onPageLoaded hides the overlay, cancels the animator and sets it to null. After that, nothing turns the overlay back on. In loadLiveUrl, the web branch turns injection off and calls webView.loadUrl(url). In reloadWebView, it turns injection off and calls webView.reload(). Neither touches the overlay. The activity calls both loadLiveUrl and reloadWebView, so any second load of the page on the web type runs with no indicator.

I want one small private helper that makes the overlay visible and starts the spin through startLoadingRotation. Both load paths call it just before they ask the WebView to load. startLoadingRotation already cancels any earlier animator, so calling it while a spin is running leaves only one spin. onPageLoaded already nulls the animator, and its comment says this is so the next load starts a new one, which finally becomes true. I call the helper before loadUrl and reload rather than after. If a load-finished callback came back quickly, it would then hide an overlay that is already up, rather than one that gets raised too late and never cleared. I leave applyLiveType as it is. Its two lines do the same thing, but that path already works and nothing in this task needs it touched.

The player type needs care. reloadWebView reloads the WebView even when the type is a video type and the web view is hidden. Probably the web client still reports the page as loaded in that case. Even so, showing the overlay over the player there would be wrong, so the reload path raises the overlay only when isVideoType() is false. In loadLiveUrl the web branch is already the non-video branch, so no extra check is needed there. Both calls sit inside the existing webView null checks, so nothing runs after release, when the web view field is null. Nothing changes for the player path, and no caller signature changes.

Take live type 4 as an example. The constructor applies the type and the overlay spins. The first page finishes, and onPageLoaded hides the overlay and drops the animator. Then the activity calls reloadWebView. With the present lines, the page reloads while loadingLayout stays GONE and nothing spins. With the new lines, loadingLayout becomes VISIBLE and a fresh 1500 ms infinite rotation starts, and both last until onPageLoaded fires again. Now take type 2 with reloadWebView. Both before and after, the player is paused and the hidden WebView reloads, and the overlay stays hidden.

A test should cover three things. On type 4, after onPageLoaded, both loadLiveUrl with a non-null entity and reloadWebView must leave the overlay visible with an animator running. On type 2, reloadWebView must leave the overlay hidden. A second load while a spin is still running must not leave two animators running.

@@ -134,6 +134,7 @@
       } else {
         if (webInjector != null && webView != null) {
           webInjector.setInjectionJs(false);
+          showPageLoading();
           webView.loadUrl(url);
         }
       }
@@ -182,9 +183,22 @@
     }
     if (webView != null) {
       webInjector.setInjectionJs(false);
+      if (!isVideoType()) {
+        showPageLoading();
+      }
       webView.reload();
     }
   }
+
+  /**
+   * Shows the overlay and starts the spin for a page load that onPageLoaded will end. Only the web
+   * type calls this, since the player path never gets a page-loaded report to clear it.
+   */
+  private void showPageLoading() {
+    loadingLayout.setVisibility(View.VISIBLE);
+    startLoadingRotation(loadingImg);
+  }
+
   void resumeVideo(){
     if (isVideoType() && ValidationUtils.isNotNull(playerControl)) {
       playerControl.resume();
